When a player picks an archive folder in the folder popup and the archive list is then reloaded, the header and the archive row jump back to the in-use folder. The player has to open the popup and pick the same folder again.

Keep showing the picked folder across reloads, and treat a folder that was just created or edited the same way. Go back to the in-use folder when the shown choice no longer exists, has been deleted, or when a different folder has come into use since. The first load must behave as it does today.

The problem sits in setResultData. When a result arrives with a non-empty list and folder is null, the method takes defaultFolder from findUsingFolder, gives its archives to folderAdapter and binds it in the header. Nothing in that branch asks which folder the user was looking at. The existing comment describes this case as the first load, but a plain reload very probably arrives with a null folder too, so it gets the same treatment.

onSelect is where a user choice enters the fragment. It binds the picked folder and fills the adapter with that folder's archives, but it leaves no record that this was a deliberate pick. The field folderId does hold the id of the folder in the header, yet it is written for every bound folder, including the one chosen by default. It therefore cannot tell a choice from a default.

Take a list with folder 11 in use and folder 12 not in use. The user picks 12, so the header and the adapter show 12. Then a result arrives with the same two folders and a null folder. Under the present lines defaultFolder is 11, so setFolderData receives the archives of 11 and bindFolderInfo binds 11. Under the new lines the remembered id 12 is found in the list, folder 11 is still the one in use, and both calls receive folder 12.

The simplest idea is to look up folderId in the new list and show that folder if it is there. I reject it because the header would then also cling to a folder nobody chose. If 11 is shown only because it was in use, and 12 comes into use later, the next result should show 12, as it does today. A lookup by folderId would keep showing 11. So I want a separate value, pickedFolderId, that is set only by a real choice.

A pick can also become outdated while its folder still exists. Suppose the user picks 12 while 11 is in use, and then starts an archive that makes folder 13 the one in use. At that point the user most likely wants to see 13. To detect this I store a second value, usingIdAtPick, which is the id of the in-use folder at the moment of the pick. When a result reports another in-use folder, the pick is dropped and the branch falls back to defaultFolder.

I could instead compare the in-use folder of the previous folderList with that of the incoming list inside setResultData. That would save one field, but it depends on the two lists being different objects with unchanged flags. I do not know whether the presenter reuses its list, and that would still have to be checked. A plain id copied at the time of the pick does not depend on it.

Both ids are nullable Longs and not zero-based markers. I cannot rule out that some folder carries the id 0, and null expresses the absence of a pick without reserving any id. It also covers a list in which no folder is in use. Then usingIdAtPick is null, the next such list yields null again, and the pick survives because the two values are equal.

The edited case needs the same treatment. When folder is not null, setResultData shows that folder and calls loadArchiveOfFolder for it. If the next result has a null folder, the present code moves away from it just as it moves away from a popup pick. I therefore call rememberPick in that branch too. At that point folderList probably already holds the new list, because the state is meant to be stored before the folders are shown, so the in-use id would come from the current result.

Deletion is the third way a pick can end. onDelete receives targetId, and if that is the picked folder, the pick is cleared at once. A later result without the folder would clear it anyway, because the lookup fails. However, a result that was requested before the deletion might still contain the folder, and clearing the pick early keeps such a result from bringing it back as the chosen one. Deleting some other folder leaves the pick alone.

The lookup itself lives in findPickedFolder, which returns null in three situations: nothing is picked, the picked id is missing from the list, or the in-use folder has changed. In the last two it also clears the stored pick, so a folder that vanishes in one result and returns in a later one is not suddenly selected again. An empty or null list never reaches this lookup, since it is called only in the branch for a list with folders. A momentary empty result therefore does not cost the user the choice.

I have to be careful with chooseReq. It is built from archiveList, which is the archive list of defaultFolder, and it must keep describing the in-use folder even when another folder is on screen. For that reason I leave the defaultFolder and archiveList locals as they are and introduce shownFolder only for the adapter and the header. The comment above chooseReq mentions only an edited folder as the differing case, so it has to mention a picked one as well. The overview at the top of the file also says that the in-use folder is what gets shown, and that sentence needs the same correction.

The new helpers are tiny and sit next to findUsingFolder. The existing methods wrap their bodies in AppMethodBeat calls with numeric ids, and those ids probably have to be unique across the whole app. I do not want to invent numbers that may clash with another class, so the helpers go without them. Their work still happens inside onSelect, onDelete and setResultData, which are already traced.

The scope stays within one fragment instance. GameSettingDialogFragment creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields that start as null. A new instance therefore begins with no pick, and its first result shows the in-use folder or the first one, exactly as now. I see no reason to write the pick to storage, because a choice made for browsing should not outlive the screen.

A test should drive setResultData and onSelect and check which folder reaches the adapter. With 11 in use and 12 picked, an unchanged result must show 12, while a result without 12 must show 11. If 13 is in use in the new result, it must show 13. With no pick at all, the in-use folder must win, and after onDelete(12) a result that still lists 12 must show 11. One more check should pin that chooseReq still carries folder 11 while 12 is shown, and another that an edited folder stays shown after the next plain result.

@@ -2,7 +2,8 @@
  * Shows a game's archive folders and recommended archive goods inside the game settings dialog,
  * and turns taps on them into load, buy, create, rename and set-default actions. ArchivePresenter
  * pushes results into setResultData, which stores the folder list, goods list and creation count,
- * then picks the in-use folder to show in the header and fill the folder adapter. Callbacks from
+ * then shows the folder the user last picked, or the in-use folder when there is no valid pick, in
+ * the header and in the folder adapter. Callbacks from
  * the adapters, the folder popup and the name dialog update this shared state, mostly folderId,
  * folderList and pendingCount, and open LoadArchiveDialogFragment or call the presenter.
  * initListeners attaches adapter listeners through safe calls, so it only takes effect for
@@ -76,6 +77,16 @@
      */
     private var folderId = 0L
     /**
+     * Id of the folder the user last picked in the popup or just created or edited, kept so that
+     * later results show it again; null while the header simply follows the in-use folder.
+     */
+    private var pickedFolderId: Long? = null
+    /**
+     * Id of the folder that was in use when pickedFolderId was stored, null if there was none. The
+     * pick is dropped once a result reports another in-use folder.
+     */
+    private var usingIdAtPick: Long? = null
+    /**
      * True when any folder in folderList is in use and has folderType 4; recomputed on every
      * result and forwarded as failover to each switch confirmation.
      */
@@ -152,6 +163,11 @@
         if (pendingCount > 0) {
             binding!!.tvArchiveAdd.visibility = View.VISIBLE }
 
+        // A deleted folder must not be selected again by a result that still contains it.
+        if (pickedFolderId == targetId) {
+            clearPick()
+        }
+
         // When the shown folder was deleted, the header falls back to the in-use folder or the
         // first one, and its archives are reloaded into the adapter.
         if (folderId == targetId) {
@@ -171,8 +187,10 @@
     // 选中成功回调
     override fun onSelect(archiveFolderInfo: ArchiveFolderInfo) {
         AppMethodBeat.i(166632)
-        // Replaces the header and the adapter contents with the folder picked in the popup.
+        // Replaces the header and the adapter contents with the folder picked in the popup, and
+        // remembers the pick for the next result.
         archiveFolderInfo.let { folderInfo ->
+            rememberPick(folderInfo)
             bindFolderInfo(folderInfo)
             val archiveList = folderInfo.archiveList
             folderAdapter?.setFolderData(mutableListOf(*archiveList), folderInfo, archiveGoodsList)
@@ -430,6 +448,44 @@
         return defaultFolder
     }
 
+    /**
+     * Stores the folder as the user's choice, together with the folder in use at this moment.
+     */
+    private fun rememberPick(folder: ArchiveFolderInfo) {
+        pickedFolderId = folder.folderId
+        usingIdAtPick = findUsingFolderId(folderList)
+    }
+
+    /**
+     * Forgets the user's choice, so the next result shows the in-use folder again.
+     */
+    private fun clearPick() {
+        pickedFolderId = null
+        usingIdAtPick = null
+    }
+
+    /**
+     * Unlike findUsingFolder, this does not fall back to the first folder: it returns null when no
+     * folder is in use.
+     */
+    private fun findUsingFolderId(list: List<ArchiveFolderInfo>?): Long? {
+        return list?.firstOrNull { it.isUse }?.folderId
+    }
+
+    /**
+     * Finds the user's choice in a new folder list. Returns null when nothing is picked; a pick
+     * whose folder is gone, or that was made while another folder was in use, is also cleared.
+     */
+    private fun findPickedFolder(list: List<ArchiveFolderInfo>): ArchiveFolderInfo? {
+        val pickedId = pickedFolderId ?: return null
+        val pickedFolder = list.firstOrNull { it.folderId == pickedId }
+        if (pickedFolder == null || findUsingFolderId(list) != usingIdAtPick) {
+            clearPick()
+            return null
+        }
+        return pickedFolder
+    }
+
     override fun setDeepLinks(communityTabDeepLink: String, communityPublishDeepLink: String) {
         AppMethodBeat.i(166606)
         Logger.info(
@@ -567,21 +623,26 @@
             val defaultFolder = findUsingFolder(list!!)
             val archiveList = defaultFolder.archiveList
 
-            // folder为null，第一次加载，否则为编辑
+            // folder为null，第一次加载或刷新，否则为编辑
             if (folder == null) {
+                // A folder the user picked earlier stays shown; without a valid pick the in-use
+                // folder is shown.
+                val shownFolder = findPickedFolder(list) ?: defaultFolder
                 folderAdapter?.setFolderData(
-                    mutableListOf(*archiveList),
-                    defaultFolder,
+                    mutableListOf(*shownFolder.archiveList),
+                    shownFolder,
                     archiveGoodsList
                 )
-                bindFolderInfo(defaultFolder)
+                bindFolderInfo(shownFolder)
             } else {
+                // The edited folder counts as picked, so the next reload does not move away from it.
+                rememberPick(folder)
                 folderAdapter?.setFolderData(mutableListOf(*folder.archiveList), folder, archiveGoodsList)
                 bindFolderInfo(folder)
                 loadArchiveOfFolder(folder)
             }
             // chooseReq always comes from the in-use folder's first archive, even when a different
-            // edited folder is now shown.
+            // picked or edited folder is now shown.
             if (!archiveList.isNullOrEmpty()) {
                 chooseReq = ChooseArchiveReq().apply {
                     archiveId = archiveList[0].archiveId
